Cancelling a scan-login prompt always closes the scanner as well as the prompt. A user who scanned the wrong code, or who cancels to pick another session, has to leave and reopen the scanner to try again.

Screens that launch the prompt should be able to ask for a different cancel behaviour: after a successful cancel, only the prompt closes and the scanner underneath stays open for another scan. Launchers that do not ask for this must keep today's behaviour. Confirm, and any failed reply, must behave exactly as they do now.

The presenter reads the ScanResultVO from the launching intent once, in the constructor. Both cancel and confirm send that result's code and key to the server. In both callbacks, a reply code other than 200 goes to ResponseErrorHandler and nothing closes. A 200 reply calls AppManager.getInstance().finishActivities(CaptureActivity.class, CaptureLoginActivity.class). So a successful cancel and a successful confirm both end the whole scan flow.

For confirm that is correct, because the login has happened and there is nothing left to scan. For cancel it is heavier than it needs to be. The user has only turned down this one pending login, but they still lose the scanner and must go back to wherever CaptureActivity was opened. The cause is simply that cancel copies the same finish call as confirm.

I want this to be an opt-in option with the default unchanged. Some flows probably rely on cancel meaning "leave the scan screens entirely", and the server side is not involved at all. The server call, its arguments and the error path all stay as they are. Only what happens locally after a 200 on cancel changes.

The question is where the option lives. The presenter already takes its input from the launching intent, since that is how the scan result arrives under "DATA". So a boolean extra on the same intent is the natural channel. The other option is a new method or parameter on ScanLoginPresenter. That would change the interface and the view side, and CaptureLoginActivity builds the presenter with just (this, this), so the decision would have to come through the activity anyway. An intent extra keeps the construction call exactly as it is. I read it with getBooleanExtra(..., false), so an intent without the extra behaves as today. I define the key as a public constant so that launchers can refer to it rather than repeating the string. Its value, "RESCAN_ON_CANCEL", follows the plain upper-case style of "DATA".

For the close itself, the new behaviour must finish only the prompt. finishActivities is only ever called here with both classes, and I do not want to depend on a single-argument form that I have not seen used. The presenter's own activity is the prompt: CaptureLoginActivity constructs it with itself as the activity. So activity.finish() is the direct platform call that closes exactly that screen. AppManager probably tracks activities and drops them as they are destroyed, so finishing through the platform should not confuse it. That still has to be checked. Whether CaptureActivity starts scanning again when it comes back to the foreground also probably holds, but is worth checking in that activity.

To keep both success branches readable, I move the finishing into one private helper. It takes a flag saying whether the call came from cancel. confirm passes false and always ends the whole flow, which is the same finishActivities call as before. cancel passes true and ends the whole flow unless the option is set, in which case it finishes only the prompt. This also removes the duplicated finish call from the two callbacks.

Edge cases: a non-200 reply is unchanged for both actions, and ResponseErrorHandler handles it while every screen stays open. The option has no effect on confirm. If the extra is present but false, the result is the same as when it is absent. The option is read in the constructor next to the scan result, so the prompt keeps one setting for its whole life. That fits, because the intent does not change while the prompt is open. A missing "DATA" extra still fails only on tap, as the existing comment says. This option does not touch that.

Some comments have to change. The file header says either action finishes both capture activities on a 200 reply, which stops being true for cancel when the option is set. The comment inside cancel's success branch describes finishing both activities unconditionally, so it has to mention the rescan case. The comment saying a non-200 reply leaves the capture screens open stays true.

Two examples. First, an intent with "DATA" and no rescan extra: rescanOnCancel is false. A cancel that gets code 200 calls finishActivities with both classes, exactly as now. A confirm with code 200 does the same. Second, the same intent with RESCAN_ON_CANCEL set to true: a cancel with code 200 now calls only activity.finish(), where today it would close both screens, and CaptureActivity is left on top. A confirm with code 200 still closes both. A cancel that gets a non-200 code in either case calls ResponseErrorHandler.handle and closes nothing.

A test should cover four cases. Without the extra, a successful cancel finishes both capture activities. With the extra set to true, a successful cancel finishes only the prompt and not CaptureActivity. A successful confirm finishes both regardless of the extra. A non-200 reply on either action finishes nothing and goes through ResponseErrorHandler.

@@ -1,9 +1,11 @@
 /*
  * Handles the user's answer on the scan-login prompt. The constructor reads the ScanResultVO from
- * the launching intent. cancel and confirm send its code and key through ScanCancelApi or
- * ScanLoginApi, and confirm also sends the stored login key. On a 200 reply either action finishes
- * CaptureActivity and CaptureLoginActivity. Otherwise ResponseErrorHandler shows the error and the
- * prompt stays open.
+ * the launching intent, together with an optional RESCAN_ON_CANCEL flag. cancel and confirm send
+ * its code and key through ScanCancelApi or ScanLoginApi, and confirm also sends the stored login
+ * key. On a 200 reply confirm finishes CaptureActivity and CaptureLoginActivity. A successful
+ * cancel does the same unless the flag is set, in which case only the prompt closes and the
+ * scanner underneath stays open for another code. On any other reply ResponseErrorHandler shows
+ * the error and the prompt stays open.
  */
 package com.velrania.user.presenter.login;
 
@@ -27,12 +29,22 @@
  * activity and view fields.
  */
 public class ScanLoginPresenterImpl implements ScanLoginPresenter {
+    /**
+     * Boolean intent extra. When true, a successful cancel closes only the prompt and leaves the
+     * scanner open so the user can scan another code. Absent or false keeps the old behaviour.
+     */
+    public static final String EXTRA_RESCAN_ON_CANCEL = "RESCAN_ON_CANCEL";
+
     private Activity activity;
     private ScanLoginView view;
     /**
      * The scan result is read once at construction and shared by cancel and confirm.
      */
     private ScanResultVO scanResult;
+    /**
+     * Read once at construction from EXTRA_RESCAN_ON_CANCEL. Only cancel looks at it.
+     */
+    private boolean rescanOnCancel;
 
     /**
      * view.init() runs before the scan result is read, so the view is set up even if the extra is
@@ -46,6 +58,10 @@
         // it, and a null here would fail only when the user taps.
         this.scanResult = (ScanResultVO) activity.getIntent()
                 .getSerializableExtra("DATA");
+        // Launchers that want the user to scan again after cancelling set this flag; without it a
+        // cancel closes the scanner as before.
+        this.rescanOnCancel = activity.getIntent()
+                .getBooleanExtra(EXTRA_RESCAN_ON_CANCEL, false);
     }
 
     @Override
@@ -59,10 +75,9 @@
                         if (resp.getCode() != 200) {
                             ResponseErrorHandler.handle(activity, resp);
                         } else {
-                            // Finishing both capture activities ends the scan flow on a successful
-                            // cancel.
-                            AppManager.getInstance().finishActivities(CaptureActivity.class,
-                                    CaptureLoginActivity.class);
+                            // A successful cancel ends the scan flow, or with the rescan flag
+                            // returns the user to the scanner.
+                            finishScanFlow(true);
                         }
                     }
                 });
@@ -81,10 +96,23 @@
                         if (resp.getCode() != 200) {
                             ResponseErrorHandler.handle(activity, resp);
                         } else {
-                            AppManager.getInstance().finishActivities(CaptureActivity.class,
-                                    CaptureLoginActivity.class);
+                            finishScanFlow(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the screens of the scan flow after a 200 reply. A confirm always closes both capture
+     * activities. A cancel does the same unless the rescan flag is set, in which case only this
+     * prompt finishes and the scanner underneath comes back.
+     */
+    private void finishScanFlow(boolean cancelled) {
+        if (cancelled && rescanOnCancel) {
+            activity.finish();
+        } else {
+            AppManager.getInstance().finishActivities(CaptureActivity.class,
+                    CaptureLoginActivity.class);
+        }
+    }
 }
